The time allowed for a rewrite is sized from the number of words heard, but words are only recognised by the spaces around them. Chinese, Japanese, Thai, Lao, Khmer and Burmese run their words together, so a long sentence counts as a single word and gets the allowance of a one-word remark. Speakers of those languages are therefore likelier to run out of time and have long dictation kept as heard. The deadline should reflect how much was really said in such writing, including when it is mixed with Latin words. Text without any of that writing must keep today's count.

The deadline in waitMs comes from two things: the stored preset and words(text). The second is meant to measure the transcript's real length, and its own comment says so. At present it trims the text, splits it on whitespace and counts the non-empty pieces. That is a fair measure for English and a very poor one for any language that doesn't put spaces between words.

Take a sentence of fourteen Chinese characters with a comma in the middle and a full stop at the end, such as 今天天气很好，我们去公园散步吧。 There is no whitespace in it, so the split gives one piece and words returns 1. A paragraph ten times as long without a space also returns 1. RewriteBudget then gets the same word count it would get for "yes", whichever preset is stored. The model still has to read and write the whole paragraph, so the longer the dictation, the less the deadline has to do with the work.

The fault is in the counting, and I want to mend it there. Raising the budget for everyone would make English speakers wait longer on a stalled rewrite, and the budget would still be flat for the languages that need it to grow. Switching waitMs to character counts would change what the number means to RewriteBudget, which is probably tuned in words. If words gives an honest estimate for unspaced writing, the call in waitMs can stay exactly as it is.

The obvious library route is BreakIterator, which can find word boundaries. I decide against it because its results for these scripts depend on the dictionary data behind it, so a unit test on a desktop runtime and a phone could disagree. It would also divide ordinary text differently from a whitespace split, for instance at hyphens. A deadline only needs a rough length, and a fixed rate of letters per word gives that predictably.

So I describe the unspaced scripts in a small private enum, Unspaced, with a rate and the code point ranges for each group. Ideographs and kana share a rate of two letters per word, since Japanese mixes them within a sentence. Thai, Lao, Khmer and Burmese share a rate of four; their vowel signs and tone marks are separate code points and are counted as letters too. These are estimates, and rounding up makes them lean towards a slightly longer wait, which is the safer side to err on. Korean stays out because it already puts spaces between words.

The whitespace split stays as the first step, and each piece then goes to wordsIn. An empty piece counts 0, which keeps the blank transcript at 0. A piece with no letters from the unspaced scripts counts 1, whatever it contains, so "well-known", "don't" and even a lone dash count as they do now, and "  two  words " is still 2. This matters beyond tidiness: an existing settings test expects waitMs("") to be 10,000 ms, and that rests on a count of zero continuing to reach the budget.

Mixed pieces need some care, because people dictate product names and numbers in the middle of a Chinese sentence. In 用Android手机 the present count is 1. Under the new rule the three ideographs round up to 2 and the Latin run adds 1, giving 3. The Latin run is opened by a letter or digit and closed only by an unspaced letter, so punctuation inside it doesn't divide it, in keeping with how a spaced piece is treated. Two Latin words separated only by a full-width comma in such a piece therefore count as one, a small undercount I can accept.

For the sentence above, the fourteen ideographs give 7, while the comma and full stop add nothing because they are neither in the ranges nor letters or digits. The Thai วันนี้อากาศดี has thirteen code points and goes from 1 to 4, against the three words a reader would find. I walk the text by code point and not by char, because the rarer ideographs sit outside the basic plane and take two chars each; counted as chars they would match no range at all.

The visible effect is that waitMs returns a longer deadline for such transcripts whenever the preset scales with the word count. RewriteStage takes that value and hands it straight to run, so nothing has to change on its side. The cost is that a rewrite which stalls on a long Chinese sentence may now hold the text back for longer, as it already can for an English one of the same length. Whether RewriteBudget caps the wait for very long text still has to be checked, since unspaced transcripts can now reach whatever ceiling it has.

Tests should pin words directly: 0 for empty and blank text, 2 for "  two  words ", 1 for a hyphenated word and for a lone punctuation mark, and one per spaced piece for Korean. Beside those belong the Chinese sentence at 7, the mixed phrase at 3, the Thai phrase at 4, and two ideographs from beyond the basic plane at 1. The comments move along with the behaviour: the remark on counting that sits above the companion object belongs on words itself, and the description of waitMs should say that the length is estimated where the writing has no spaces.

@@ -20,6 +20,30 @@
     private val call: (text: String, credential: CloudCredential, seconds: Int) -> CloudClient.Answer<CloudClient.Rewritten> =
         { text, credential, seconds -> CloudClient().rewrite(text, emptyList(), credential, seconds) },
 ) {
+
+    /**
+     * Writing that runs its words together, with roughly how many letters a word takes in it.
+     * Korean is left out because it puts spaces between words.
+     */
+    private enum class Unspaced(val lettersPerWord: Int, vararg val ranges: IntRange) {
+        // Ideographs and kana share a rate, since Japanese mixes them in one sentence.
+        EAST_ASIAN(
+            2,
+            0x3005..0x3007, 0x3041..0x3096, 0x30A1..0x30FA, 0x30FC..0x30FE,
+            0x3400..0x4DBF, 0x4E00..0x9FFF, 0xF900..0xFAFF, 0x20000..0x323AF,
+        ),
+
+        // Thai, Lao, Burmese and Khmer. Vowel signs and tone marks count as letters here.
+        SOUTH_EAST_ASIAN(
+            4,
+            0x0E01..0x0E3A, 0x0E40..0x0E4E, 0x0E81..0x0ECE, 0x1000..0x103F, 0x1780..0x17D3,
+        );
+
+        companion object {
+            fun of(point: Int): Unspaced? =
+                values().firstOrNull { script -> script.ranges.any { point in it } }
+        }
+    }
 
     /**
      * The engine this press is allowed to use, or null when the sentence would be kept
@@ -46,7 +70,7 @@
 
     /**
      * The deadline a rewrite is given, sized from how many words the sentence has and the
-     * stored rewrite preset.
+     * stored rewrite preset. Where the writing has no spaces, the words are estimated.
      */
     fun waitMs(text: String): Long =
         RewriteBudget.waitMs(RewriteBudget.stored(prefs.rewritePreset), words(text))
@@ -72,8 +96,6 @@
         }
     }
 
-    // words counts 0 for an empty or blank transcript, since splitting "" yields one empty piece,
-    // which is filtered out. "  two  words " counts 2.
     companion object {
         /**
          * Built from the live device state.
@@ -90,8 +112,38 @@
             )
         }
 
-        /** Words in the transcript, for sizing the deadline off its real length. */
+        /**
+         * Words in the transcript, for sizing the deadline off its real length. An empty or blank
+         * transcript counts 0 and "  two  words " counts 2. Writing that puts no spaces between
+         * words is estimated from its letters.
+         */
         fun words(text: String): Int =
-            text.trim().split(Regex("\\s+")).count { it.isNotEmpty() }
+            text.trim().split(Regex("\\s+")).sumOf { wordsIn(it) }
+
+        // Splitting "" yields one empty piece, which counts 0. Any other piece counts at least 1.
+        private fun wordsIn(piece: String): Int {
+            if (piece.isEmpty()) return 0
+            val letters = IntArray(Unspaced.values().size)
+            var spaced = 0
+            var inSpaced = false
+            var at = 0
+            while (at < piece.length) {
+                // By code point, since the rarer ideographs take two chars each.
+                val point = piece.codePointAt(at)
+                at += Character.charCount(point)
+                val script = Unspaced.of(point)
+                if (script != null) {
+                    letters[script.ordinal]++
+                    inSpaced = false
+                } else if (!inSpaced && Character.isLetterOrDigit(point)) {
+                    spaced++
+                    inSpaced = true
+                }
+            }
+            val unspaced = Unspaced.values().sumOf { script ->
+                (letters[script.ordinal] + script.lettersPerWord - 1) / script.lettersPerWord
+            }
+            return if (unspaced == 0) 1 else spaced + unspaced
+        }
     }
 }
